The home dashboard adapter can only show the items it is constructed with. When offers, VAS details or any other widget data are refreshed, the only route is a new adapter, which rebuilds every row, including those whose data is the same.

Let callers give an existing adapter a new list of dashboard items through `updateItems`, so that only affected rows are refreshed. Offers and VAS rows must be set up for the number of entries they now hold, even when that number differs from before. `list` should report the current items, and existing construction code must keep working as it is.

The adapter receives its items as a constructor `val list`, and nothing in the class can replace that value. The header comment calls it a fixed list, and the holder code reads it on that assumption. The dashboard fragment keeps the adapter in a nullable `var` and assigns it from a constructor call, so showing fresh data today most likely means building another adapter. That discards every row and can also lose the scroll position.

Making `list` replaceable and notifying the RecyclerView is not enough, because of how two of the holders are created. The offers branch of `onCreateViewHolder` computes `numberOfOffers` and passes it as `offersListSize`, and the VAS branch does the same with `numberOfVas` and `listSize`. Both counts are read when the holder is created, whereas RecyclerView reuses a created holder for later binds of the same view type. After a swap, a reused holder would therefore bind new data while still being set up for the old count.

Take a list with an offers item of three entries and a VAS widget of two details. Under the present lines their view types are 2 and 7, and the holders are created with 3 and 2. Suppose the offers item then grows to five entries. If the list were merely swapped, `getItemViewType` would still return 2 for offers, and RecyclerView could rebind the holder that was built with `offersListSize` 3.

I could add a way to push the count into the holders at bind time, but they take it as a constructor argument and live outside this file, so that would spread the work over several classes. Clearing the recycled view pool is not reliable either, since it does not touch holders that are still attached. RecyclerView already has a rule that fits: a holder is only reused for a position whose view type matches its own. If the view type changes when the count changes, a new holder is created with the right number.

So I keep one revision number for offers and one for VAS, both starting at 0, and raise the relevant one when an update changes the corresponding count. `getItemViewType` returns the base constant plus the revision times `VIEW_TYPE_STRIDE`, which is 100. `onCreateViewHolder` takes the remainder by the same stride to get back to the constant. In the example, the offers revision becomes 1, the view type becomes 102, 102 % 100 is 2, and the offers branch creates a holder with `offersListSize` 5. The VAS type stays 7, so its holder remains usable.

Encoding the count itself into the view type would also work, but it would alter the values returned for the very first list. The companion constants are public, and other code may compare `getItemViewType` with them. With revisions starting at 0, an adapter that never receives an update returns exactly the constants it returns now. After an update, a comparison of offers or VAS rows with the bare constants may no longer hold, so any such code should be checked before it adopts `updateItems`.

The stride adds a condition to the constants: they must be distinct and also smaller than 100, otherwise the remainder would select the wrong branch. The comment on the companion object currently says that they only need to be distinct, so it has to state the new limit. The largest constant now is 7, which leaves ample room.

To refresh only the affected rows I use `DiffUtil`, which belongs to the RecyclerView library already in use here. Two rows count as the same item when their runtime classes match, because the class is also what selects the view type. If a list holds two items of one class, the diff may pair them differently from what a person would expect. The outcome is still correct, because a pair that differs in content is reported as changed and rebound.

The content comparison needs more than equality of the two items. The header comment says that `onBindViewHolder` hands the position to the holder's `bind`, so an equal item that has shifted would otherwise keep an outdated position; I therefore report a position change as a content change. The view type must match as well. The count comes from the first matching item in the list, so a second, unchanged offers item also moves to a new view type when the first one grows, and RecyclerView has to hear about it. I collect the old view types before touching the revisions or the list, since `getItemViewType` reads both.

I am relying on `==` for the item models. Where a model has value equality, an identical item at the same position is left alone. Where it has only identity, a freshly loaded item is rebound although its data is the same, which costs a little work but shows nothing wrong. The unsafe case is a caller that mutates the list it already handed over and passes it in again, because the old and new contents are then indistinguishable. The doc comment on `updateItems` asks for a separate list for that reason, and for a call on the main thread, because the notifications go straight to the RecyclerView.

The count lookup is now needed for the old list, for the new one and when creating a holder, so I move each expression into a small private function that takes the items. The rule itself stays: the first matching item decides, and a missing item, or null `details` on the VAS widget, gives 0. An offers item that disappears and later returns changes the count twice unless it holds no entries, and each change raises the revision, so no earlier holder is picked up by mistake. Holders of old revisions may stay in the pool for a while, but the pool keeps only a limited number per type.

For callers, the constructor keeps its parameter names, order and types. I turn the `list` parameter into a plain one and declare a property of the same name with a private setter, so named arguments and reads of `adapter.list` still compile, and the initial list is still the instance that was passed in. I avoid an extra constructor parameter because the last one is a lambda, and a call using trailing lambda syntax would stop compiling if anything followed it.

A test should first check that an adapter without updates returns 2 for offers and 7 for VAS. It should then grow the offers from three to five entries and expect 102 for offers, 7 for VAS and the new items from `list`. An update with equal counts should leave both view types unchanged. With an adapter data observer, the test can also pin that an equal item at the same position triggers no notification, and that inserting an item at the top reports the shifted rows as changed. How the offers and VAS holders behave when `bind` is called again with another item still has to be checked in those classes.

@@ -1,7 +1,8 @@
 /*
- * Feeds the home dashboard RecyclerView from a fixed list of DashBoardItem models, one row per
- * item. getItemViewType maps each item's runtime class to one of the companion constants, and
- * onCreateViewHolder turns that constant back into a holder, so the two must change together when
+ * Feeds the home dashboard RecyclerView from a list of DashBoardItem models, one row per item;
+ * updateItems replaces that list. getItemViewType maps each item's runtime class to one of the
+ * companion constants, plus a revision offset for offers and VAS items, and
+ * onCreateViewHolder turns that value back into a holder, so the two must change together when
  * a new item type is added. Offers and VAS holders are told at creation how many entries the first
  * matching item in the list holds, and they carry the click callbacks given to the adapter.
  * onBindViewHolder then hands the item and its position to the holder's bind.
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lokalise.sdk.LokaliseResources
 import com.zalnetor.lebara.data.network.models.dashboard.VasDetail
@@ -26,18 +28,30 @@
     private val isARLayout: Boolean,
     private val eventBus: RxEventBus,
     private val lokaliseResources: LokaliseResources,
-    val list: List<DashBoardItem>,
+    list: List<DashBoardItem>,
     private val onBundleViewMoreClick: () -> Unit,
     private val onBundleItemClick: (UpdatedBundleListItem) -> Unit,
     private val onEntertainmentClick: (List<VasDetail>) -> Unit
 ) : RecyclerView.Adapter<DashBoardItemHolder<DashBoardItem>>() {
 
+    /** The items currently shown; replaced only through updateItems. */
+    var list: List<DashBoardItem> = list
+        private set
+
+    // Offers and VAS holders are built for a fixed number of entries. Each revision goes up when
+    // that number changes, which gives the rows a new view type and so a newly created holder.
+    private var offersRevision = 0
+    private var vasRevision = 0
+
     /**
-     * View type ids returned by getItemViewType; they only need to be distinct, and
-     * EMAIL_NOTIFICATION has no branch of its own in onCreateViewHolder, so such rows get an
-     * AbsentItemHolder.
+     * View type ids that getItemViewType builds on; they need to be distinct and smaller than
+     * VIEW_TYPE_STRIDE. EMAIL_NOTIFICATION has no branch of its own in onCreateViewHolder, so
+     * such rows get an AbsentItemHolder.
      */
     companion object {
+        // Distance between the view types of two successive revisions of the same item type
+        private const val VIEW_TYPE_STRIDE = 100
+
         const val EMAIL_NOTIFICATION = 1
         const val BUNDLES_ITEM = 2
         const val EMPTY_ITEM = 3
@@ -54,13 +68,9 @@
         val inflater = LayoutInflater.from(parent.context)
         // Each holder is typed for its own model, so the result is cast to the common holder type;
         // this relies on getItemViewType pairing every item with a holder that accepts it.
-        return when (viewType) {
+        return when (viewType % VIEW_TYPE_STRIDE) {
             BUNDLES_ITEM -> {
-                // The count comes from the first offers item in the whole list, not from the item
-                // at the position being created; with none present it is 0.
-                val offersWidgetItem =
-                    list.firstOrNull { it is OffersForYouHomeWidgetItem } as? OffersForYouHomeWidgetItem
-                val numberOfOffers = offersWidgetItem?.offersList?.size ?: 0
+                val numberOfOffers = offersCount(list)
 
                 // The layout id keeps its default, so the remaining arguments are passed by name
                 OffersForYouHomeWidgetItemHolder(
@@ -82,10 +92,7 @@
                 parent
             )
             VAS_ITEM -> {
-                // Same lookup as for offers: the first VASWidget's details size, or 0 when there
-                // is no widget or its details are null.
-                val vasWidget = list.firstOrNull { it is VASWidget } as? VASWidget
-                val numberOfVas = vasWidget?.details?.size ?: 0
+                val numberOfVas = vasCount(list)
 
                 VASItemHolder(
                     isARLayout,
@@ -120,7 +127,7 @@
                 EMAIL_NOTIFICATION
             }
             is OffersForYouHomeWidgetItem -> {
-                BUNDLES_ITEM
+                BUNDLES_ITEM + offersRevision * VIEW_TYPE_STRIDE
             }
             is DashBoardEmptyItem -> {
                 EMPTY_ITEM
@@ -129,9 +136,53 @@
                 RECHARGE_METER_ITEM
             }
             is VASWidget -> {
-                VAS_ITEM
+                VAS_ITEM + vasRevision * VIEW_TYPE_STRIDE
             }
             else -> ABSENT_ITEM
         }
     }
+
+    /**
+     * Shows newItems in place of the current items and refreshes only the rows that differ. Call
+     * it on the main thread, and pass a separate list: changes made inside the list that is
+     * already shown cannot be detected.
+     */
+    fun updateItems(newItems: List<DashBoardItem>) {
+        val oldItems = list
+        // Taken before the list and the revisions change, as getItemViewType reads both
+        val oldViewTypes = oldItems.indices.map { getItemViewType(it) }
+
+        if (offersCount(newItems) != offersCount(oldItems)) offersRevision++
+        if (vasCount(newItems) != vasCount(oldItems)) vasRevision++
+        list = newItems
+
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].javaClass == newItems[newItemPosition].javaClass
+
+            // Holders are bound with their position too, so a shifted row has to be bound again
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItemPosition == newItemPosition &&
+                    oldItems[oldItemPosition] == newItems[newItemPosition] &&
+                    oldViewTypes[oldItemPosition] == getItemViewType(newItemPosition)
+        }).dispatchUpdatesTo(this)
+    }
+
+    // The count comes from the first offers item in the whole list; with none present it is 0.
+    private fun offersCount(items: List<DashBoardItem>): Int {
+        val offersWidgetItem =
+            items.firstOrNull { it is OffersForYouHomeWidgetItem } as? OffersForYouHomeWidgetItem
+        return offersWidgetItem?.offersList?.size ?: 0
+    }
+
+    // Same lookup as for offers: the first VASWidget's details size, or 0 when there is no widget
+    // or its details are null.
+    private fun vasCount(items: List<DashBoardItem>): Int {
+        val vasWidget = items.firstOrNull { it is VASWidget } as? VASWidget
+        return vasWidget?.details?.size ?: 0
+    }
 }
